Turning a JSON string into a map flattens every value to text. A number comes back as a string, and a nested object or array comes back as one string of JSON that has to be parsed again. Writing such a map back to JSON then gives quoted numbers and escaped inner JSON instead of the structure that came in. Callers should be able to ask for values that keep their JSON types at every depth, with a JSON null arriving as a null value. Callers that do not ask must get the same string values as today.

The loop in jsonStrToMap stores each top-level value through jsonObject.getString(key). That call coerces whatever sits under the key to text, so the map is declared as HashMap<String, Object> but only ever holds strings. The comment at the top of the method says so openly, with {"a":1} mapping a to the string 1. The Javadoc above it promises string values too, so this is a deliberate contract and not a slip.

The weakness is that nothing lets a caller opt out of it. Once the text is stored, the difference between the number 1 and the string "1" is gone, and no later step can recover it. A nested object is a little better off, since its text can be parsed again, but then every caller has to know which keys need that and repeat it level by level.

Take {"a":1,"b":{"c":[true,null]}}. Today a is the string 1 and b is the string {"c":[true,null]}. Passing that map to mapToJsonStr gives {"a":"1","b":"{\"c\":[true,null]}"}, which is a different document from the one that came in. The two methods look like a pair, yet they only round-trip flat objects whose values are all strings.

I cannot simply change what the one-argument method returns. A navigator bridge calls it in two places and keeps the result as a HashMap<String, Object>, and it probably casts values to String or passes them on as text further along. An Integer turning up there would compile and then fail at run time. So the one-argument form keeps its signature and its string values, and the typed behaviour sits behind a second parameter, keepTypes, which it passes as false.

Parsing with Gson into a map is the other obvious route, since Gson is already used for the opposite direction. I decide against it because Gson reads untyped numbers as Double by default, so 1 would come back as 1.0 and be written out as 1.0. It would also treat malformed text by its own rules, whereas the existing parse already has settled handling for that. Staying with org.json means both modes accept and reject exactly the same input, and only the way a value is stored differs.

With keepTypes true, the value goes through a small recursive helper, toPlainValue. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and strings, numbers and booleans are returned untouched. I do not want to leave raw JSONObject instances in the map: Gson would see them as ordinary Java objects and serialise their internal fields, and callers would be tied to org.json types. For the example above, a is now the Integer 1, and b is a HashMap whose c is an ArrayList holding true and null. Writing it back gives {"a":1,"b":{"c":[true,null]}}.

JSON null needs its own branch, because org.json represents it with the sentinel JSONObject.NULL and not with a Java null. For {"n":null} the string mode on Android stores the four-letter text null, which cannot be told from a real string of that spelling. The typed mode stores a Java null under n, so containsKey still tells a null entry from an absent one. There is one consequence on the way back: Gson leaves null map entries out unless it is configured otherwise, so that map is written as {}, while a null inside a list is kept. I leave that output alone, since changing it would affect everyone who already calls mapToJsonStr, and state it in the comment there instead.

Inside the helper I read children with opt, which declares no checked exception, and only with keys taken from the object itself or indexes below the array length. There is therefore no missing child to hide. The top-level read uses get and stays within the existing try, so the current catch still applies to it. Null or empty input returns null in both modes, because that check comes before keepTypes is looked at.

The nested maps are HashMap, like the top-level one, so key order is not promised at any depth. Numbers have whatever type org.json picks: on Android that is Integer for small whole values, Long for larger ones and Double for fractions. Callers that want a particular width should go through Number, so the new Javadoc says only that numbers stay numbers.

Tests should pin both modes on the same input: the one-argument call and keepTypes false give the strings, and keepTypes true gives the Integer, the nested HashMap and the ArrayList with its null element. I would also cover an object inside an array, an empty object and array, a top-level null checked with containsKey, and the round trip through mapToJsonStr. They need Android's own org.json behaviour, since getString in other implementations can refuse a number rather than coerce it.

@@ -10,11 +10,13 @@
 import com.priberix.gacommon.log.GALog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GAStringUtils {
@@ -69,9 +71,18 @@
      * 将JSON字符串转换为Map, 值均以字符串形式保存
      */
     public static HashMap<String, Object> jsonStrToMap(String jsonStr) {
-        // Null or empty text gives null. Each top-level value is stored through getString, so
-        // numbers and nested objects become their text; for example {"a":1} maps a to the string
-        // 1. On a parse error the map built so far, possibly empty, is returned.
+        return jsonStrToMap(jsonStr, false);
+    }
+
+    /**
+     * Same conversion with a choice of how values are stored. With keepTypes false every top-level
+     * value becomes its text. With keepTypes true numbers and booleans stay what they are, nested
+     * objects become HashMap, arrays become ArrayList and a JSON null becomes a null value.
+     */
+    public static HashMap<String, Object> jsonStrToMap(String jsonStr, boolean keepTypes) {
+        // Null or empty text gives null. Without keepTypes each top-level value is stored through
+        // getString, so {"a":1} maps a to the string 1; with keepTypes it maps a to the number 1.
+        // On a parse error the map built so far, possibly empty, is returned.
         if(TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -81,7 +92,11 @@
             String key = "";
             for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
                 key = (String) iterator.next();
-                tmp.put(key, jsonObject.getString(key));
+                if (keepTypes) {
+                    tmp.put(key, toPlainValue(jsonObject.get(key)));
+                } else {
+                    tmp.put(key, jsonObject.getString(key));
+                }
             }
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
@@ -93,12 +108,41 @@
     }
 
     public static String mapToJsonStr(Map<String, Object> param) {
-        // Null input gives null rather than any Gson output.
+        // Null input gives null rather than any Gson output. Map entries whose value is null are
+        // left out of the text, while nulls inside a list are kept.
         if(param == null){
             return null;
         }
         Gson gson = new Gson();
         return gson.toJson(param);
+    }
+
+    /**
+     * Turns a value read by org.json into plain Java data, going down through nested objects and
+     * arrays. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static String trim(String s) {
